Reading users only ever returns every matching row at once, in whatever order SQLite hands them back. A screen that lists users cannot ask for them sorted by name or email, cannot fetch them a page at a time, and cannot learn how many users match a filter without loading them all. Callers need to choose a sort column and direction, ask for a window of rows by offset and size, and get a count for the same filters the existing query uses. Unknown sort columns must never reach the SQL. Today's query behaviour must stay exactly as it is.

Today query(User) builds "SELECT * FROM travel_user_info WHERE 1=1", appends whatever " AND ..." terms translateItemToStr produces from the item's set fields, and runs the result through rawQuery. It turns every returned row into a User and returns the whole list. There is no ORDER BY, no LIMIT and no OFFSET. The only way to get a sorted or paged list is to load everything and sort or slice it in memory. The only way to count matches is to call query and take the list's size. For a user table that grows, that is wasteful, and it leaves the order of rows undefined.

I want two new public read operations beside the existing one. The first is a query that takes the same filter item plus a sort column, a direction flag, an offset and a limit. The second is count(User), which runs "SELECT COUNT(*) FROM travel_user_info WHERE 1=1" with the same translateItemToStr terms and returns the first column of the single result row. Both reuse the filter builder unchanged, so a filter means the same thing in query, count and del(User). count returns -1 on an exception, which matches the way the write operations report failure. The paged query returns null on an exception, as query(User) does now.

query(User) keeps its @Override signature because BaseServer requires it. Its body becomes a single delegation to the new query with orderBy null, ascending true, offset 0 and limit 0. I also need that call to produce exactly the SQL it produces today. So the clause builder appends nothing when there is no recognised sort column, no positive limit and no positive offset. An item with name "Li" and id 0 then still gives "SELECT * FROM travel_user_info WHERE 1=1 AND name='Li'". An empty result is still an empty list, and an exception still gives null.

The sort column is the part that needs care. ORDER BY cannot take a bound parameter, so the column name has to be written into the SQL text. I do not want an arbitrary caller string there. I add a fixed array of sortable columns: _id, name, nickname, telphone, email and flag. A helper trims the requested name, compares it against that array ignoring case, and returns the declared spelling, or null if nothing matches. Only that returned constant is appended. Anything else, including null, counts as "no sort requested". I leave password out of the list, because sorting users by that column has no sensible use.

I considered a raw orderBy string, the way SQLiteDatabase.query accepts one. That would push the burden of checking the string onto every caller, and it does not fit how this class builds its own SQL. A column name plus a boolean direction covers what a list screen needs and keeps the SQL under this class's control.

Paging has two SQLite details to handle. First, OFFSET is only valid after a LIMIT. When a caller asks for rows from offset 40 with no limit, the builder writes "LIMIT -1 OFFSET 40", since -1 means no limit in SQLite. A limit of 0 or less therefore means "all remaining rows", and a negative offset counts as 0. Second, pages are only stable under a fixed order. If the caller pages without naming a valid column, I fall back to _id. If the caller sorts by a column that can repeat, such as name or flag, I add ", _id" in the same direction as a tie-breaker. That way two rows with the same name cannot swap places between two page requests and show up twice or not at all.

Here is an example with the new lines. query(item, "email", false, 20, 10), with an item whose name is "Li", produces "SELECT * FROM travel_user_info WHERE 1=1 AND name='Li' ORDER BY email DESC, _id DESC LIMIT 10 OFFSET 20". Under the present code there is no way to express this at all. The caller would run the unsorted "... WHERE 1=1 AND name='Li'" and sort and slice the list itself.

Here is a second example, a bad sort column. query(null, "nickname; x", true, 0, 5) does not match any sortable column, so it is treated as no sort. Because a limit is given, the fallback applies, and the SQL is "SELECT * FROM travel_user_info WHERE 1=1 ORDER BY _id ASC LIMIT 5". The requested text never reaches the statement.

Cursor handling changes in the new methods. In the current query, translateCursorToItem closes the cursor only when it has rows, so an empty result leaves its cursor open until closeDB closes the database. Paging makes empty results far more common, because any offset past the end gives one. The new query therefore holds the cursor in a variable declared before the try and closes it in finally, and count does the same. When the cursor had rows it is closed twice, once inside translateCursorToItem and once in finally. Android cursors treat a second close as a no-op, so that is probably harmless, but it should be checked against the cursor class in use. I do not change translateCursorToItem itself. It is part of the BaseServer contract, and its comment about null or empty cursors stays true.

In count, the cursor from a COUNT(*) query always has exactly one row. Even so, I guard with moveToFirst and return 0 if it somehow has none. I do not fall through to reading column 0 of an unpositioned cursor.

Both new methods follow the pattern every operation here uses. They assign the shared db field from helper.getReadableDatabase() before the try, do the work inside it, and call closeDB in finally. The SQL string is built before the database is opened, as query(User) does today.

The class comment at the top says query turns each cursor row into a User and that exceptions become -1, or null for query. I extend it to mention sorting, paging and count, and to say that count reports -1 on failure. The comment in query(User) about a null or empty item selecting the whole table still holds. I keep it and add that no order or limit is applied. The comment about an empty result versus null moves to the new method's documentation, because that is where the cursor is now read.

A test should pin down several things. query(User) must emit the same SQL and return the same rows as before. A sort by name must break ties by _id. An offset beyond the row count must give an empty list, not null. An offset with no limit must produce "LIMIT -1 OFFSET n". An unrecognised or mixed-case column must be normalised or ignored, never appended verbatim. Finally, count(item) must equal query(item).size() for several filters, including null.

@@ -3,8 +3,10 @@
  * created once per instance. Each public operation opens the database into the shared db field,
  * does its work, and closes it in its finally block through closeDB. Writes build ContentValues
  * from the User's non-empty fields. Deletes and queries build an AND-chained WHERE clause from
- * those same fields, and query turns each cursor row into a new User. Exceptions are caught and
- * reported as -1, or as null for query.
+ * those same fields, and query turns each cursor row into a new User. query can also sort by one
+ * of a fixed set of columns and return a single page of rows, and count reports how many rows a
+ * filter matches without reading them. Exceptions are caught and reported as -1, or as null for
+ * query.
  */
 package cn.evtalia.travelkm.db.server;
 
@@ -29,6 +31,11 @@
 	 * block.
 	 */
 	private SQLiteDatabase db =null;
+	/**
+	 * Columns a caller may sort by. Any other orderBy value is ignored, so only these names ever
+	 * reach an ORDER BY clause.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {"_id", "name", "nickname", "telphone", "email", "flag"};
 	
 	public UserServer(Context context) {
 		if(helper==null){
@@ -170,21 +177,64 @@
 
 	@Override
 	public List<User> query(User item) {
+		// A null item, or one with no set fields, selects the whole table. No order or limit is
+		// applied, so the SQL is the plain filtered SELECT.
+		return query(item, null, true, 0, 0);
+	}
+
+	/**
+	 * Returns the rows matching item, sorted and cut to one page. item filters exactly as in
+	 * query(User). orderBy must name one of SORTABLE_COLUMNS, ignoring case; any other value,
+	 * including null, means no sort unless paging is requested, in which case rows are ordered by
+	 * _id. Sorting by another column breaks ties by _id. A limit of 0 or less returns every row
+	 * from offset on, and a negative offset counts as 0. A query with no matching rows returns an
+	 * empty list, while an exception returns null.
+	 */
+	public List<User> query(User item, String orderBy, boolean ascending, int offset, int limit) {
 		List<User> items = new ArrayList<User>();
-		// A null item, or one with no set fields, selects the whole table.
 		StringBuffer sql = new StringBuffer("SELECT * FROM travel_user_info WHERE 1=1");
 		translateItemToStr(item, sql);
+		appendOrderAndPaging(sql, orderBy, ascending, offset, limit);
 		
 		db = helper.getReadableDatabase();
-		try {
-			Cursor cursor = db.rawQuery(sql.toString(), null);
-			// A query with no matching rows returns an empty list, while an exception returns
-			// null.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), null);
 			translateCursorToItem(cursor, items);
 			return items;
 		} catch (Exception e) {
 			return null;
 		}finally{
+			// translateCursorToItem only closes cursors that had rows; empty pages are closed here.
+			if(cursor!=null){
+				cursor.close();
+			}
+			closeDB();
+		}
+	}
+
+	/**
+	 * Counts the rows that query(User) would return for item, without reading them. A null item,
+	 * or one with no set fields, counts the whole table. Returns -1 if an exception is thrown.
+	 */
+	public int count(User item) {
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM travel_user_info WHERE 1=1");
+		translateItemToStr(item, sql);
+		
+		db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), null);
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			return -1;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
 			closeDB();
 		}
 	}
@@ -244,6 +294,46 @@
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value){
 		return value.replace("'", "''");
+	}
+
+	// Returns the declared spelling of name if it matches one of SORTABLE_COLUMNS, ignoring case
+	// and surrounding spaces, and null otherwise.
+	private static String sortableColumn(String name){
+		if(name!=null){
+			String trimmed = name.trim();
+			for(String column : SORTABLE_COLUMNS){
+				if(column.equalsIgnoreCase(trimmed)){
+					return column;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Appends ORDER BY, LIMIT and OFFSET terms to sql. Nothing is appended when orderBy is not a
+	// sortable column and neither limit nor offset is positive.
+	private static void appendOrderAndPaging(StringBuffer sql, String orderBy, boolean ascending, int offset, int limit){
+		boolean paged = limit > 0 || offset > 0;
+		String column = sortableColumn(orderBy);
+		if(column == null && paged){
+			// Pages need a fixed order, or the same row could appear on two pages.
+			column = "_id";
+		}
+		if(column != null){
+			String direction = ascending ? " ASC" : " DESC";
+			sql.append(" ORDER BY ").append(column).append(direction);
+			if(!"_id".equals(column)){
+				// Ties on the sort column are broken by _id so pages stay stable.
+				sql.append(", _id").append(direction);
+			}
+		}
+		if(paged){
+			// SQLite only accepts OFFSET after LIMIT; a limit of -1 means no limit.
+			sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
+			if(offset > 0){
+				sql.append(" OFFSET ").append(offset);
+			}
+		}
 	}
 
 	@Override
